Creating a campaign tells the code that started it nothing directly. The only result is the view model state: a success with title, subtitle and coins, or a failure saying the campaign already exists. Neither carries the id of the campaign concerned, so opening the new campaign, or the existing one that blocked it, takes another lookup for something the creation run already learned.

Let whoever runs the creation find out how it ended and which campaign it concerns, in both cases. Published states, thrown failures and step order must stay the same, and callers that ignore the result must keep working.

The creation run has two normal endings, and both drop useful information. When a matching campaign is found, it publishes `CampaignExistedAction` and returns nothing. When the campaign is written, it publishes `CampaignCreatedAction` with the title, subtitle and coins, and again returns nothing. A caller that wants to take the user to the campaign in question has to search for it, although the run held the answer a moment earlier.

In the duplicate case the loss happens in the query's success listener. The query brings back up to one matching document, but the listener resumes the coroutine with `!value.isEmpty`, so a whole snapshot shrinks to a Boolean. In the success case the id survives longer: `docId` goes into `campaign.copy(id = docId)`, which is handed to the pools inside the `withContext` block and is out of reach once that block ends.

The smallest honest fix is to let `invoke` return an outcome. I prefer this to putting the id into the published states. The success state is built from `PlayerState(title, subtitle, coins)`, and whatever displays it probably depends on that shape; the failure wraps `CampaignIsExistedAlready()`, which takes no argument here. Changing either would push this need into types with other users. A return value reaches exactly the code that started the run, and that code is free to ignore it.

A callback parameter on the constructor would also work, but it reads worse in a suspend function whose steps already run in sequence. The caller is in a coroutine and can simply use the result on the next line. A nullable campaign as the return value would be shorter still, yet null would then mean "already exists" without saying which campaign that is, and that is half of what is wanted.

So I add a nested sealed class, `Outcome`, with `Created` and `AlreadyExists`. Both carry `campaignId`, declared on the base class, so a caller that only wants to open the campaign needs no branch. `Created` also carries the campaign itself, the same copy that goes to the pools, because the caller's own instance is the one from before the id was assigned. I fill `campaignId` straight from `docId`, which is known to be a non-null `String`, rather than reading it back from the model.

For the query, the listener now resumes with `value.documents.firstOrNull()?.id` and the local becomes a `String?` called `existingId`. Take a snapshot holding one document with id "abc". Today `isEmpty` is false, the coroutine gets `true`, the failure state is published and the run stops with no result. With the new lines it gets "abc", publishes the same failure state and returns `AlreadyExists("abc")`. For an empty snapshot, today's value is `false` and the new one is `null`; both let the run carry on to the write. A document always has an id, so null can only mean that there was no match.

On the successful path, suppose the batch resumes with "xyz". Today a copy with id "xyz" is sent to the pools, the user is adjusted and the success state goes out. With the new lines that copy is held in `created`, sent to the pools on the same dispatcher, and returned as `Created("xyz", created)` after the success state is published. The copy is now built just before the switch to `Dispatchers.IO` instead of inside it, which is harmless for a plain in-memory copy.

Failures do not become outcomes. The query's failure listener still resumes with the exception and its cancel listener still cancels, so neither reaches a `return`. Adding a failed variant would mean catching exceptions that surface to the caller today, and whatever handles them there would stop seeing them. I state this in the comment on `invoke`, since someone reading a sealed result could otherwise assume that it covers every ending.

Compatibility looks good. The view model runs this as the sole expression inside a `launchInScope` block, so the new return value becomes the last expression of that lambda. If the block expects `Unit`, as is probable, Kotlin discards the value; the signature of `launchInScope` is still worth a quick check. The constructor keeps its parameters, so the call itself compiles as it is.

Tests should pin both endings. With a matching document, the outcome is `AlreadyExists` with that document's id, the failure state is published and no batch runs. With no match, the outcome is `Created`, its `campaignId` equals the id from the batch, its campaign is the one handed to the pools, and the success state is already published when the call returns. A third case should check that a failing query still throws its own exception rather than returning anything. Making the two outcomes data classes keeps such comparisons short.

@@ -4,7 +4,8 @@
  * the campaign with its new id to the pool manager. Last, it adjusts the in-memory user and
  * publishes the updated user and a success state. Each Firestore task is bridged into this
  * coroutine by resuming or cancelling a suspended continuation, so the steps run strictly in
- * order.
+ * order. Both normal endings also return an outcome with the id of the campaign they concern, so
+ * the caller can act on that campaign without looking it up again.
  */
 package app.viewmodel
 
@@ -39,25 +40,34 @@
     private val subtitle: String,
     private val coins: Long
 ) {
-    suspend operator fun invoke() {
-        // A query limited to one match is enough to decide existence. A failed query rethrows its
-        // exception here, and a cancelled one cancels this coroutine, so later steps never run.
-        val isExisted = suspendCancellableCoroutine<Boolean> { cont ->
+    /**
+     * Runs all steps and returns how they ended. The matching state is already published when this
+     * returns, so a caller that only follows the state can ignore the outcome.
+     *
+     * A failed Firestore task is thrown from here and never turned into an outcome.
+     */
+    suspend operator fun invoke(): Outcome {
+        // A query limited to one match is enough to decide existence and to learn the id of the
+        // match, which is null when there is none. A failed query rethrows its exception here, and
+        // a cancelled one cancels this coroutine, so later steps never run.
+        val existingId = suspendCancellableCoroutine<String?> { cont ->
             viewModel.userDataSource.campaignsRef
                 .whereEqualTo("videoId", campaign.videoId)
                 .whereEqualTo("ownerUserId", campaign.ownerUserId)
                 .whereEqualTo("type", campaign.type)
                 .limit(1)
                 .get()
-                .addOnSuccessListener { value: QuerySnapshot -> cont.resume(!value.isEmpty) }
+                .addOnSuccessListener { value: QuerySnapshot ->
+                    cont.resume(value.documents.firstOrNull()?.id)
+                }
                 .addOnFailureListener { e: Exception -> cont.resumeWith(Result.failure(e)) }
                 .addOnCanceledListener { cont.cancel() }
         }
 
         // Returning early leaves the user and the database untouched.
-        if (isExisted) {
+        if (existingId != null) {
             viewModel.updateState(CampaignExistedAction())
-            return
+            return Outcome.AlreadyExists(existingId)
         }
 
         val userId = viewModel.userRepository.getCurrentUser().id
@@ -88,10 +98,10 @@
         }
         // Only reached when the batch resumed with an id, because a failure or cancellation throws
         // out of the suspension above.
+        // The batch gives the new document's id. The same copy goes to the pools and to the caller.
+        val created = campaign.copy(id = docId)
         withContext(Dispatchers.IO) {
-            // The batch gives the new document's id.
-            campaign.copy(id = docId)
-                .possiblySendCampaignToAvailablePools(viewModel.campaignPoolManager)
+            created.possiblySendCampaignToAvailablePools(viewModel.campaignPoolManager)
         }
         // Mutates the shared user object in place after the write succeeded, e.g. 100 coins with
         // 30 spent leaves 70, and one more running campaign.
@@ -104,6 +114,32 @@
         viewModel.userRepository.userState.update { user }
 
         viewModel.updateState(CampaignCreatedAction(title, subtitle, coins))
+
+        return Outcome.Created(docId, created)
+    }
+
+    /**
+     * How a run ended when no step failed. Every outcome names the campaign it concerns.
+     */
+    sealed class Outcome {
+        abstract val campaignId: String
+
+        /**
+         * The campaign was written. [campaign] is the copy that carries the new id, as handed to
+         * the pool manager.
+         */
+        data class Created(
+            override val campaignId: String,
+            val campaign: Campaign
+        ) : Outcome()
+
+        /**
+         * Nothing was written, because the campaign with [campaignId] has the same video, owner
+         * and type.
+         */
+        data class AlreadyExists(
+            override val campaignId: String
+        ) : Outcome()
     }
 
     /**
